An invite put into an intent or bundle always takes its whole bookings list along, however long it is. Android caps the size of what can travel that way, and a screen that previews a few bookings has no use for the rest. Let callers ask for a lighter invite holding at most a chosen number of bookings, with the receiving screen still able to tell how many there are in total and how many were left out. A negative number should be rejected. Invites nobody has lightened must keep all their bookings, and the JSON must not change. The invite's printed form and equality may reflect the left-out count.

Invite does two jobs: Gson fills it from JSON, and it writes itself into a Parcel by hand. In writeToParcel, when bookings is not null, a 1 goes in, then bookings.size, then every element through it.writeToParcel. Nothing there limits the list, and the Parcel constructor reads back exactly as many entries as the size announces. The weight of an invite in transit therefore grows with the number of bookings on the event.

That matters because extras and bundles that cross processes go through a Binder transaction, whose buffer Android documents as about one megabyte shared by the whole process. How heavy one BookingLight is has to be checked separately, but a popular event can probably gather a long list, and a preview of the first few names has no need of it. Today a caller's only way out is to copy the invite with a shorter list, and then the other side has no idea that anything is missing: three bookings after such a copy look just like an event with three bookings.

So the shortened list and the number left out have to travel together. I give Invite an omittedBookings count, zero by default, and a withBookingsLimitedTo function that keeps the first bookings up to the limit and raises the count by however many it drops. A bookingCount property adds the list size and the omitted count, so the receiving screen gets the total from one place and need not repeat the sum.

An alternative is to cap the list inside writeToParcel. I reject that, because an invite would then silently lose data just by being passed along, and a caller who relies on the full list would get a different answer after a trip through a bundle than before it. The writer cannot know what the next screen needs. The sender does, so the limit has to be an explicit request, and anyone who does not ask for it keeps every booking.

The count sits in the primary constructor and not in a mutable property in the class body. Being part of the data class, it takes part in equality, so two invites that show the same first two bookings but hide different numbers are not equal. It also survives copy. It goes last and has a default, so existing Kotlin constructor calls keep compiling. Java code that calls the full constructor directly would need the extra argument, which is worth a quick search. The price is that toString prints one more field and destructuring gains one more component.

JSON needs some care, since the other constructor properties are mapped with SerializedName and this one describes a local choice the server knows nothing about. I mark it with Transient, which Gson skips in both directions by default. Gson probably builds this class without running its constructor, as there is no constructor without arguments, and in that case the int field is simply left at zero, which is the right value for a freshly parsed invite. bookingCount has only a getter and no backing field, so Gson does not pick it up either.

On the Parcel side the count is a plain int written after the bookings and read as the last constructor argument. It needs no presence flag because it is never null. It must be written outside the branch that tests bookings: the reader always asks for it, so writing it only when a list exists would shift everything that follows an invite with null bookings. The header comment calls the order a contract between the two sides, so it has to name the new last field. A Parcel is meant for transport, not storage, and both sides are this same class, so one more int is acceptable.

Take an invite with five bookings. Under the present lines its bookings section is 1, 5 and five BookingLight entries, and the reader ends up with five bookings. Under the new lines an untouched invite writes the same section followed by 0. After withBookingsLimitedTo(2) it writes 1, 2, the first two entries and then 3, and the reader gets two bookings, an omittedBookings of 3 and a bookingCount of 5.

Null bookings are the other case to look at. At present they write a single 0, and the reader yields null. With the new lines they write 0 for the flag and 0 for the count, the list is still null, and bookingCount is 0. Limiting such an invite returns it unchanged, even with a limit of zero, so null does not turn into an empty list. A limit of zero on five bookings does give an empty list, with all five counted as omitted.

Limits can also be applied more than once. An invite cut from five to three, then from three to one, should report four omitted, so the function adds to the existing count and does not overwrite it. A limit at or above the current size returns the same object, since there is nothing to drop, and a larger limit later cannot bring back what is already gone. A negative limit is a programming mistake, and require turns it into an IllegalArgumentException with a message that names the value.

Two limits of the approach belong in the comments or in mind. It bounds the number of bookings, not bytes, so a heavy schedule or request still travels whole. And a lightened invite turned back into JSON carries only the shortened list with no sign of the cut, so it suits display and not sending back to the server; the function's comment says so. EventDetailsViewModel holds a nullable Invite and InviteResponse a plain one, and neither declaration needs to change.

A test should send invites through a Parcel and compare them for equality: one with null bookings, one with an empty list, one with five, and one cut from five to two. Writing a marker int after each invite and reading it back would catch any mismatch in the number of fields. Beyond that I would pin the repeated cut, the limit equal to the list size, the rejected negative limit, and that Gson output for a lightened invite has no entry for the omitted count.

@@ -2,9 +2,10 @@
  * Holds an invite as parsed by Gson from JSON, with snake_case names, and also implements
  * Parcelable by hand so it can travel in intents or bundles. writeToParcel and the Parcel
  * constructor must stay in the same order: eventId, requestId, date, event, request, inviteToken,
- * schedule, bookings. Each nullable non-string value is preceded by an int flag, 1 for present and
- * 0 for null. The bookings list also carries its size after the flag. Changing the order or a flag
- * on one side only breaks reading for every field after it.
+ * schedule, bookings, omittedBookings. Each nullable non-string value is preceded by an int flag, 1
+ * for present and 0 for null. The bookings list also carries its size after the flag. The closing
+ * omittedBookings is a plain int with no flag, and it has no counterpart in the JSON. Changing the
+ * order or a flag on one side only breaks reading for every field after it.
  */
 package com.priritro.android.booking
 
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList
 
+/**
+ * An invite to an event. One parsed from JSON holds every booking it was sent and has an
+ * omittedBookings of 0. Use withBookingsLimitedTo to get a lighter one for an intent or bundle; it
+ * then records in omittedBookings how many bookings were left out.
+ */
 data class Invite(
         @Expose @SerializedName("event_id") val eventId: Long,
         @Expose @SerializedName("request_id") val requestId: Long? = null,
@@ -27,11 +33,20 @@
         @Expose @SerializedName("request") val request: RequestData? = null,
         @Expose @SerializedName("invite_token") val inviteToken: String?,
         @Expose @SerializedName("schedule") val schedule: Schedule? = null,
-        @Expose @SerializedName("bookings") val bookings: List<BookingLight>? = null) : Parcelable {
+        @Expose @SerializedName("bookings") val bookings: List<BookingLight>? = null,
+        @Transient val omittedBookings: Int = 0) : Parcelable {
+    /**
+     * The total number of bookings, counting those that withBookingsLimitedTo left out. It is 0 when
+     * there is no bookings list at all.
+     */
+    val bookingCount: Int
+        get() = (bookings?.size ?: 0) + omittedBookings
+
     /**
      * Reads each flag before its value, mirroring writeToParcel. For two bookings the parcel holds
      * 1, 2 and then two BookingLight entries, and (1..2) adds both. An empty list writes 1, 0, so
-     * (1..0) is an empty range and gives back an empty list rather than null.
+     * (1..0) is an empty range and gives back an empty list rather than null. The omittedBookings
+     * count comes last and is there even when the bookings are null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -45,7 +60,8 @@
                 (1..parcel.readInt()).forEach { _ ->
                     it.add(BookingLight.CREATOR.createFromParcel(parcel) as BookingLight)
                 }
-            } else null)
+            } else null,
+            parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(eventId)
@@ -83,10 +99,31 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written whether or not there are bookings, because the Parcel constructor always reads it.
+        parcel.writeInt(omittedBookings)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns an invite that holds at most the first maxBookings bookings, to keep an intent or
+     * bundle small. The bookings left out are added to omittedBookings, so bookingCount stays the
+     * same, also when an invite is limited more than once. An invite that is already within the
+     * limit, or has no bookings list, is returned as it is.
+     *
+     * The result is meant for display. Its JSON would hold only the shortened list, with no sign
+     * that bookings are missing.
+     */
+    fun withBookingsLimitedTo(maxBookings: Int): Invite {
+        require(maxBookings >= 0) { "maxBookings must not be negative: $maxBookings" }
+        if (bookings == null || bookings.size <= maxBookings) {
+            return this
+        }
+        return copy(
+                bookings = bookings.take(maxBookings),
+                omittedBookings = omittedBookings + bookings.size - maxBookings)
     }
 
     /**
